When the Garmin consent dialog starts again while an earlier request for its text is still open, both answers are treated as current. The first answer to arrive hides the loading state although the newer request is still running. A late answer to the older request can then overwrite the newer text, and if that older request fails, the fallback replaces a text that was retrieved correctly. People should read and agree to the text asked for last. Only the most recent request may decide the shown text and end its loading. Failures of older requests must still be reported.

Every start of this view model calls loadConsentText, which switches loading on and asks the consent manager for the text with a new ConsentTextCallbackImpl. Nothing records which request is the current one. A second start while the first request is open therefore leaves two callbacks alive, both leading into the same owner.

The two result methods accept whatever reaches them. onConsentTextRetrieved assigns mConsentText, publishes it and switches loading off; onConsentTextRetrieveFailed does the same with the generated fallback. Neither learns which request the answer belongs to, because the callback passes on only the text or the exception. That is the root cause: the last answer to arrive wins, where the answer to the last question should.

Take two starts, with request A followed by request B. Suppose B answers first with a text T2 and A then fails. Under the present lines mConsentText becomes T2, loading goes off, and then the failure of A replaces T2 with the fallback and publishes that. The dialog ends on the backup wording even though the newest request succeeded. With the new behaviour the failure of A is reported to the crash reporter and goes no further, so T2 remains held and shown.

The more ordinary order is wrong too, only for a shorter time. If A answers with T1 while B is still open, today T1 is published and loading is switched off, and then B swaps the text for T2 under the reader's eyes. For a consent dialog that matters, since somebody may already be reading or agreeing to T1. With the new rule T1 is dropped, loading stays on, and the first thing published is T2, followed by a single switch to not loading.

I need an identity for a request, and the code already has one: loadConsentText creates a fresh callback object per request. So I remember the latest callback in a field and let each callback hand itself over together with its answer. The view model compares by reference. A running number would work as well, but it would have to be passed into the callback's constructor and stored there, which duplicates what the object itself already expresses. The constructor can stay as it is.

Another option is to refuse a new request while one is open. I reject that because the locales are read at request time through getConsentLocales, and a later start may rightly want a text for other locales. It would also tie the dialog to an old request that might take long to answer. Letting the newest request win keeps the present habit of asking on every start and alters only what happens to outdated answers.

The order inside loadConsentText matters. The consent manager may answer during the call itself, for instance if it already has the text at hand. If the field were set after retrieveConsentText returns, such an immediate answer would be compared with the previous callback, or with null on the first start, and be thrown away, leaving loading on. So the callback is stored first and the request goes out second.

I do not clear the field once an answer is in. Clearing it would make a second answer through the same callback count as outdated, whereas today each answer is accepted. I have no reason to forbid that here, and the rule is simpler without it: an answer counts if it comes from the request issued last. The cost is that the view model keeps one small callback object referenced, which is harmless because that object serves only this owner.

Failures need a small decision of their own. The crash reporter currently gets both a message and the exception for every failed request, and a null text is turned into a RequestException with code -1 and takes the same route. That information is useful even when the request has been overtaken, so the reports stay ahead of the check and only the fallback depends on it. A null text from an overtaken request is thus still reported and no longer puts the fallback in place. If the latest request fails, the fallback is published exactly as it is now, even if an earlier text was held; I leave that alone because the held text might belong to other locales.

Assigning, publishing and ending loading are the same three steps in both result methods, and they must now all sit behind the same condition. I gather them in one private method, so that no path can publish a text without ending loading or the reverse. The comments have to follow: the description of the class, of the held text, of the start and of loading each have to say that the latest request decides, otherwise they would promise that any answer ends loading.

Two assumptions deserve a check. The consent manager has to answer every request it is given; if it quietly merged a second request into an open one and answered only the first callback, the dialog would stay in its loading state. I also assume answers arrive on the same thread that runs the start, as the present unsynchronised field probably already does. The upload consent view model calls notifyLoading(false) itself and overrides the consent press; neither depends on the result methods, which are private, so it keeps working unchanged. Loading caused by a consent press while a text request is open is a separate matter that I do not touch.

Tests should capture the callbacks handed to a mocked consent manager over two starts. Answering the second and then failing the first must leave one published text, the second one, and still produce the crash reports. Answering the first alone must publish nothing and must not switch loading off; answering the second afterwards must do both. A null text through the first callback should behave like its failure. A single start needs cases for success, failure and null with the results of today, and one case where the manager answers inside retrieveConsentText, which guards the order of storing and asking.

@@ -4,7 +4,9 @@
  * buttons that are both enabled, and onStart requests the text through the consent manager. The
  * callback routes the answer back into the view model. A null text or a failed request is reported
  * to the crash reporter and replaced by a fallback text built from local resources, so observers
- * receive a text either way. Subclasses supply the button ids and the decline handling.
+ * receive a text either way. When a later start issues a new request, the answer to an earlier one
+ * is superseded: it neither changes the text nor ends loading, though its failure is still
+ * reported. Subclasses supply the button ids and the decline handling.
  */
 package tacx.unified.training.ui.consent;
 
@@ -38,10 +40,15 @@
 	private final GarminConsentType	mConsentType;
 	private final LocalizationManager	mLocalizationManager;
 	/**
-	 * Null until the first retrieval result arrives, then replaced on every load by either the
-	 * retrieved text or the fallback.
+	 * Null until the first retrieval result is accepted, then replaced by either the retrieved
+	 * text or the fallback whenever the latest text request is answered.
 	 */
 	private ConsentText				mConsentText;
+	/**
+	 * Callback of the text request issued last, null until the first request. Only answers that
+	 * arrive through this callback may change the held text or end loading.
+	 */
+	private ConsentTextCallbackImpl	mLatestTextCallback;
 
 	public AbstractGarminConsentViewModel(
 		final GarminConsentType consentType,
@@ -106,7 +113,7 @@
 		super.onStart();
 
 		// Runs on every start, so each start issues a fresh text request and shows loading until
-		// it is answered.
+		// that request is answered. A request still open from an earlier start is superseded.
 		loadConsentText();
 	}
 
@@ -125,34 +132,62 @@
 	private void loadConsentText()
 	{
 		// Loading is switched on before the request, and both result paths through
-		// ConsentTextCallbackImpl end by switching it off.
+		// ConsentTextCallbackImpl switch it off again, provided that no newer request was issued.
 		notifyLoading(true);
-		//noinspection ConstantConditions
-		mConsentManager.retrieveConsentText(mConsentType.getConsentName(), mLocalizationManager.getConsentLocales(), new ConsentTextCallbackImpl(this));
-	}
-
-	private void onConsentTextRetrieved(final ConsentText consentText)
+
+		// The callback is remembered before the request goes out, because the answer may already
+		// arrive during the call.
+		final ConsentTextCallbackImpl callback = new ConsentTextCallbackImpl(this);
+		mLatestTextCallback = callback;
+		//noinspection ConstantConditions
+		mConsentManager.retrieveConsentText(mConsentType.getConsentName(), mLocalizationManager.getConsentLocales(), callback);
+	}
+
+	private void onConsentTextRetrieved(final ConsentTextCallbackImpl source, final ConsentText consentText)
 	{
 		// A null text is treated as a failed request, so the fallback text is shown instead.
 		if (consentText == null)
 		{
-			onConsentTextRetrieveFailed(new RequestException(-1, "Consent text is null"));
+			onConsentTextRetrieveFailed(source, new RequestException(-1, "Consent text is null"));
 			return;
 		}
 
-		mConsentText = consentText;
-		notifyObserver(observable -> observable.onConsentTextLoaded(mConsentText));
-		notifyLoading(false);
-	}
-
-	private void onConsentTextRetrieveFailed(final RequestException tr)
-	{
-		// Both a message and the exception itself are reported before falling back.
+		if (isLatestTextRequest(source))
+		{
+			publishConsentText(consentText);
+		}
+	}
+
+	private void onConsentTextRetrieveFailed(final ConsentTextCallbackImpl source, final RequestException tr)
+	{
+		// Both a message and the exception itself are reported, also for a superseded request.
 		mCrashReporterManager.report("Garmin consent text retrieval failed.");
 		mCrashReporterManager.report(tr);
 
-		// The fallback is published through the same observer call as a retrieved text.
-		mConsentText = generateFallbackConsentText();
+		// Only the latest request may fall back, so that a late failure of an earlier one does not
+		// replace a newer text.
+		if (isLatestTextRequest(source))
+		{
+			publishConsentText(generateFallbackConsentText());
+		}
+	}
+
+	/**
+	 * Tells whether the answer comes from the text request issued last. The callback stays the
+	 * latest one after it has answered, until the next request replaces it.
+	 */
+	private boolean isLatestTextRequest(final ConsentTextCallbackImpl source)
+	{
+		return source == mLatestTextCallback;
+	}
+
+	/**
+	 * Holds the text, hands it to the observer and ends loading. Retrieved and fallback texts both
+	 * take this path.
+	 */
+	private void publishConsentText(final ConsentText consentText)
+	{
+		mConsentText = consentText;
 		notifyObserver(observable -> observable.onConsentTextLoaded(mConsentText));
 		notifyLoading(false);
 	}
@@ -190,7 +225,9 @@
 	}
 
 	/**
-	 * Routes the consent manager's answers back to the owning view model through notifyOwner.
+	 * Routes the consent manager's answers back to the owning view model through notifyOwner. Each
+	 * request has its own instance, which is passed along with the answer so that the view model
+	 * can recognise superseded requests.
 	 */
 	public static class ConsentTextCallbackImpl extends BaseInnerClass<AbstractGarminConsentViewModel> implements ConsentManager.ConsentTextCallback
 	{
@@ -202,13 +239,13 @@
 		@Override
 		public void consentTextRetrieved(final ConsentText consentText)
 		{
-			notifyOwner(viewModel -> viewModel.onConsentTextRetrieved(consentText));
+			notifyOwner(viewModel -> viewModel.onConsentTextRetrieved(this, consentText));
 		}
 
 		@Override
 		public void consentTextRetrieveFailed(final RequestException tr)
 		{
-			notifyOwner(viewModel -> viewModel.onConsentTextRetrieveFailed(tr));
+			notifyOwner(viewModel -> viewModel.onConsentTextRetrieveFailed(this, tr));
 		}
 	}
 
